The text-field placeholder can only show two fixed, built-in texts: a search hint for kind 0 (and any unknown kind) and a playlist-name hint for kinds 1 and 2. A screen that wants different wording, such as a filter field or a rename dialog, cannot use this placeholder and would have to copy it, losing the shared color and size. Callers should be able to pass their own placeholder text and keep the kind's font size and color. Existing callers that pass only colors and kind must see exactly what they see today.

Today `p` switches on `kind` and each branch passes a hard-coded pair to `G.K_2.b`. The text comes from `Strings.isChinese()`: kind 0 and the default branch get the search hint with `l0.c_2.Q(12)`, and kinds 1 and 2 get the playlist-name hint with `l0.c_2.Q(13)`. The color is always `this.state.subText`. There is no way for a caller to supply its own wording. The size and the color are worth sharing, but the text is locked to two strings, and that is the gap.

The smallest way to open this up is an optional caller-supplied hint. When it is set, it replaces the localized text. `kind` still decides the size passed to `l0.c_2.Q`. I keep `kind` as the size selector rather than adding a separate size parameter. The switch already ties each kind to a size, and a caller picking kind 0 or 1 is already choosing between 12 and 13.

The constructor currently takes `(IrisColors glassColors, int i)`. Existing callers build the lambda as `new TextFieldContent(colors, 0)` and `new TextFieldContent((app.glass.IrisColors) state, 3)`, so that signature must stay. I keep it and make it delegate through `this(glassColors, i, null)` to a new three-argument constructor. That constructor does the `super(2)` call and assigns `kind`, `state` and the new `customHint` field. Because `kind` and `state` stay public final fields with the same meaning, anything reading them keeps working. `customHint` is public final as well, matching the other fields.

The same choice between "custom text if given, otherwise the localized pair" would otherwise be repeated in four branches. So I put it in one private helper, `hintText(chinese, english)`. It returns `customHint` when that is not null, and otherwise does the same `Strings.isChinese() ? chinese : english` check each branch does today. Each `G.K_2.b` call then passes `hintText(...)` with its existing Chinese and English literals in the same order. All other arguments to `b` stay as they are: the `Q(12)`/`Q(13)` size, `this.state.subText`, the flags `3072, 0, 131058`, and the many nulls and zeros. I considered folding the four branches into one by computing text and size first. That would be a restructuring unrelated to the feature, so the switch stays as it is.

Null is the only "not set" value. An empty string passed on purpose is shown as given, which draws an empty placeholder. That is the caller's choice, and I do not give any string value special meaning. When a custom hint is set, `Strings.isChinese()` is no longer called for that draw, because the caller owns the wording and its localization. The header comment says the language is checked on every call, so it needs a clause for that exception. The constructor comment about argument order also gets reworded to cover both constructors.

The skip logic is untouched. The second argument masked with 11 is still compared to 2, and `composer.F()` still decides whether `composer.V()` runs instead of drawing. So the recomposition behavior is identical with or without a hint. The default-branch comment still holds, because unknown kinds still fall back to the search branch, now routed through the same helper.

Two examples. First, `new TextFieldContent(colors, 1)` on a non-Chinese locale with an argument of 3: 3 & 11 is 3, so it draws. Today it shows "Playlist name" at `Q(13)`. With the new lines `customHint` is null, `hintText` returns "Playlist name", and the output is the same. Second, `new TextFieldContent(colors, 0, "Filter this playlist")` with an argument of 3 draws "Filter this playlist" at `Q(12)` in `subText`. It does so whatever `Strings.isChinese()` would say. With an argument of 2 and `composer.F()` true, it still calls `composer.V()` and draws nothing.

A test should pin down three things. The two-argument constructor leaves `customHint` null and yields the same text for kinds 0, 1, 2 and an unknown value such as 3. A non-null hint replaces the text for every kind while the size still follows the kind: 12 for 0 and unknown kinds, 13 for 1 and 2. The masked-argument skip path behaves the same in both cases.

@@ -2,7 +2,8 @@
  * Draws a localized placeholder text chosen by kind. Kinds 1 and 2 show a playlist-name hint with
  * 13 passed to l0.c_2.Q, while 0 and any other value show a search hint with 12. Each text takes
  * its color from the captured IrisColors subText. The language is checked through
- * Strings.isChinese() on every call.
+ * Strings.isChinese() on every call, unless a caller-supplied hint is set, in which case that
+ * text is drawn as given while kind still picks the size.
  */
 package app.ui2;
 
@@ -12,15 +13,32 @@
 public final class TextFieldContent extends a3.j_2 implements Z2.e_2 {
     public final int kind;
     public final IrisColors state;
+    /** Caller-supplied placeholder text, or null to use the localized text for kind. */
+    public final String customHint;
 
     /**
-     * The constructor takes the colors first and kind second, the reverse of the field declaration
-     * order.
+     * The constructors take the colors first and kind second, the reverse of the field declaration
+     * order. This form keeps the localized text chosen by kind.
      */
     public TextFieldContent(IrisColors glassColors, int i) {
+        this(glassColors, i, null);
+    }
+
+    /**
+     * Draws hint in place of the localized text when it is not null; kind still picks the size.
+     */
+    public TextFieldContent(IrisColors glassColors, int i, String hint) {
         super(2);
         this.kind = i;
         this.state = glassColors;
+        this.customHint = hint;
+    }
+
+    private String hintText(String chinese, String english) {
+        if (this.customHint != null) {
+            return this.customHint;
+        }
+        return Strings.isChinese() ? chinese : english;
     }
 
     @Override
@@ -33,21 +51,21 @@
                 // with 11 equals 2 and composer.F() is true. For example, 2 & 11 = 2 can skip,
                 // while 3 & 11 = 3 always draws.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.F()) {
-                    G.K_2.b(Strings.isChinese() ? "搜索歌曲、艺术家…" : "Search songs, artists…", null, this.state.subText, l0.c_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    G.K_2.b(hintText("搜索歌曲、艺术家…", "Search songs, artists…"), null, this.state.subText, l0.c_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
                     composer.V();
                 }
                 break;
             case 1:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.F()) {
-                    G.K_2.b(Strings.isChinese() ? "歌单名称" : "Playlist name", null, this.state.subText, l0.c_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    G.K_2.b(hintText("歌单名称", "Playlist name"), null, this.state.subText, l0.c_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
                     composer.V();
                 }
                 break;
             case 2:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.F()) {
-                    G.K_2.b(Strings.isChinese() ? "歌单名称" : "Playlist name", null, this.state.subText, l0.c_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    G.K_2.b(hintText("歌单名称", "Playlist name"), null, this.state.subText, l0.c_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
                     composer.V();
                 }
@@ -56,7 +74,7 @@
             // as case 0.
             default:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.F()) {
-                    G.K_2.b(Strings.isChinese() ? "搜索歌曲、艺术家…" : "Search songs, artists…", null, this.state.subText, l0.c_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    G.K_2.b(hintText("搜索歌曲、艺术家…", "Search songs, artists…"), null, this.state.subText, l0.c_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
                     composer.V();
                 }
